Language codes that carry a region, such as "pt-BR" or "zh_CN", are not handled. A stored value like that becomes a malformed locale with no region, and a device set to such a region never counts as supported. Region-qualified codes should work in both places.

Right now getCurrentLocale passes the stored value straight into new Locale(currentLanguage). That is fine for bare codes like "et", but "pt-BR" ends up as the whole language string. Locale lowercases it to "pt-br" and leaves the country empty. The configuration that overrideLanguage builds from it then holds a language the resource system does not know, so region-specific resources are never picked. On the other side, isDeviceLanguageSupported compares only Locale.getDefault().getLanguage() with each configured code. A list entry "pt-BR" can never equal "pt", so a device on pt-BR is reported as unsupported even though the app offers that exact variant.

The fix is to parse the stored value before building the locale. Splitting on either "-" or "_" with a limit of 2 covers both spellings people use. When a non-empty second part exists, I build new Locale(language, country). Otherwise I use the first part alone, which for "et" is exactly what happens today. I considered Locale.forLanguageTag, but it only accepts "-". It also depends on a newer platform level than the code seems to assume, so a plain split is safer. In isDeviceLanguageSupported I keep the bare-language match, so de-AT still matches "de". I add a second match against language plus country, joined by "-" and by "_", but only when the device actually has a country.

Some edge cases. "pt-" now gives new Locale("pt") instead of the odd "pt-" language. An empty stored value still goes to Locale.getDefault() before any parsing. isUiLocaleCorrect compares only getLanguage(), so pt_BR against "pt" stays correct, and that comment still holds. The comment in isDeviceLanguageSupported has to be updated because region codes now count too.

Examples: stored "pt-BR" gives language "pt-br" with no country today, and language "pt" with country "BR" afterwards. A device on pt-BR with the list containing only "pt-BR" returns false today and true afterwards. A test should check "et", "pt-BR", "zh_CN" and "pt-".

@@ -34,7 +34,13 @@
             return Locale.getDefault();
         }
         try {
-            return new Locale(currentLanguage);
+            // A region-qualified value such as "pt-BR" or "zh_CN" is split into language and
+            // country; a bare code such as "et" is used as the language alone.
+            String[] parts = currentLanguage.split("[-_]", 2);
+            if (parts.length == 2 && !TextUtils.isEmpty(parts[1])) {
+                return new Locale(parts[0], parts[1]);
+            }
+            return new Locale(parts[0]);
         } catch (Exception e) {
             Logger.forClass(LocaleHelper.class).error(e, "getCurrentLanguage");
         }
@@ -75,9 +81,10 @@
     }
 
     static public boolean isDeviceLanguageSupported() {
-        // Only the bare language code is compared, so a device set to de-AT matches the entry
-        // "de".
+        // The bare language code is compared, so a device set to de-AT matches the entry "de".
+        // A region-qualified entry such as "pt-BR" or "pt_BR" also matches a device set to pt-BR.
         String deviceLanguageCode = Locale.getDefault().getLanguage();
+        String deviceCountryCode = Locale.getDefault().getCountry();
 
         if (TextUtils.isEmpty(deviceLanguageCode)) {
             return false;
@@ -85,6 +92,11 @@
         String[] languageCodes = LocaleHelper.getLanguageCodes();
         for (String languageCode : languageCodes) {
             if (TextUtils.equals(languageCode, deviceLanguageCode)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(deviceCountryCode)
+                    && (TextUtils.equals(languageCode, deviceLanguageCode + "-" + deviceCountryCode)
+                    || TextUtils.equals(languageCode, deviceLanguageCode + "_" + deviceCountryCode))) {
                 return true;
             }
         }
